The push tests repeat the same plumbing in every case. The dashboard launch, the read of the device's stored token, the creation of the messaging service and the "wait until the backend holds this owner for this token" condition are each written out inline more than once. The refreshed token's literal is also typed three times in one test. This makes each test harder to read as a statement of what it expects, and a change to how any of these steps works has to be copied by hand everywhere. The tests should read as intent, with every check kept exactly as strict as today.

The test class drives three flows: dashboard launches that send the push token, a token refresh through the messaging service, and incoming messages that become notifications. Each flow repeats low-level steps inline. Robolectric.buildActivity(DashboardActivity.class).setup() appears twice in the first test. PreferenceManager.getDefaultSharedPreferences(context()).getString("token", null) appears once in the first test and once in the second. Robolectric.buildService(MyFirebaseMessagingService.class).create().get() appears in the second and third tests. Every server-side wait is a hand-built lambda comparing an expected owner with tokenOwner(token).

The worst of these is the owner wait. Each of the three waits has the shape waitUntil(message, () -> expected.equals(tokenOwner(token))). Only the expected value changes: the empty string for a guest, or user.getUserId(). The comparison direction matters because tokenOwner returns null for a token the backend has never seen. Putting the expected value on the left keeps the wait false, instead of throwing, until the token arrives. Copying that shape three times invites someone to write it backwards in the next test. Writing it once, in a helper that takes the message, the token and the expected owner, keeps the null-safe order in one place.

The refresh test also spells "refreshed-token-9100100102" three times: in the onNewToken call, in the owner wait and in the final assertEquals. A single local variable makes it obvious that the token sent, the token on the server and the token on the device are meant to be the same string. It also rules out a typo in one copy that would quietly check a different token.

The service creation has a comment explaining why the service is built through Robolectric: create() must run so the service has a context before onNewToken is called. That reason applies just as much to the third test, which calls onMessageReceived on a service built the same way but without the comment. A helper for building the service is the natural home for that explanation. Its comment can cover both entry points, and both tests call it. The third test keeps its local service variable because it calls onMessageReceived twice.

I also want two small helpers for the dashboard launch and the stored-token read. The launch is one line, but naming it says why the test launches the dashboard: to make it save and send the token. The preferences read hides the key "token" and the null default behind one method, which the first test checks for non-null and the second compares with the refreshed value. I make all these helpers instance methods rather than static ones. context() and waitUntil probably live on the shared base class as instance members, so an instance method is the safe choice either way. tokenOwner stays static, since it reads only the shared server field and already works that way.

The behaviour of each wait must not change, so I compared old and new on concrete values. For the guest wait today, "".equals(tokenOwner(token)) is false while tokenOwner returns null and true once the map holds "". Under the helper with owner "", the condition becomes "".equals(tokenOwner(token)), which gives the same false then true. For the refresh test, the old condition was user.getUserId().equals(tokenOwner("refreshed-token-9100100102")). The new one is owner.equals(tokenOwner(token)), where owner is user.getUserId() and token holds that same literal, so the lambda and its result are the same. The wait messages pass through unchanged, so a timeout names the same step as before.

Nothing is loosened. The assertNotNull on the stored token stays. The final assertEquals still compares the refreshed token with the device's stored value, now through the variable and the read helper. The comment that a guest is stored with an empty owner rather than null stays true, because the helper still treats null as "not sent yet". The notification test's checks on channel, content intent, title, template and the pending intents are untouched; only the way its service is obtained changes.

I leave the reflection inside tokenOwner alone. It is already a single method with a clear comment, and rewriting it would add risk without removing any repetition. The test names, the signIn calls and message() also stay as they are. The helpers sit next to message(), above tokenOwner, so all the fixtures for this class are together at the bottom of the file.

@@ -41,37 +41,34 @@
     @Test
     public void dashboardSendsTheTokenForGuestThenForTheSignedInUser() {
         // The first dashboard launch has nobody signed in, so the token must go up as a guest's.
-        Robolectric.buildActivity(DashboardActivity.class).setup();
-        String token = PreferenceManager.getDefaultSharedPreferences(context()).getString("token", null);
+        launchDashboard();
+        String token = storedToken();
         assertNotNull("token kept on the device", token);
         // A guest is stored with an empty owner, not null. Since tokenOwner returns null for an
         // unknown token, this separates "sent as guest" from "not sent yet".
-        waitUntil("guest token on the server", () -> "".equals(tokenOwner(token)));
+        waitForOwner("guest token on the server", token, "");
 
         User user = signIn("Esha", "9100100101");
         // A second launch after sign-in sends the same token again, and the owner in the map is
         // overwritten with the user's id.
-        Robolectric.buildActivity(DashboardActivity.class).setup();
-        waitUntil("token of the signed-in user", () -> user.getUserId().equals(tokenOwner(token)));
+        launchDashboard();
+        waitForOwner("token of the signed-in user", token, user.getUserId());
     }
 
     @Test
     public void refreshedTokenIsSentWithTheUser() {
         User user = signIn("Farah", "9100100102");
-        // The service is built through Robolectric so that create() runs and the service has a
-        // context before onNewToken is called.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onNewToken("refreshed-token-9100100102");
-        waitUntil("refreshed token on the server", () -> user.getUserId().equals(tokenOwner("refreshed-token-9100100102")));
+        String token = "refreshed-token-9100100102";
+        createdService().onNewToken(token);
+        waitForOwner("refreshed token on the server", token, user.getUserId());
         // The refreshed token must also replace the one kept on the device, not only reach the
         // server.
-        assertEquals("refreshed-token-9100100102",
-                PreferenceManager.getDefaultSharedPreferences(context()).getString("token", null));
+        assertEquals(token, storedToken());
     }
 
     @Test
     public void messagesBecomeNotificationsOpeningTheDashboard() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createdService();
         // Types "1" and "2" take different display paths. Both bundles carry the same noti_id,
         // "7", from message().
         service.onMessageReceived(new RemoteMessage(message("New video", "Watch it now", "1")));
@@ -102,6 +99,32 @@
         // Sending the first pending intent must not cancel the second, so each notification needs
         // its own pending intent.
         assertFalse("a tap on one notification leaves the other's intent", shadowOf(shown.get(1).contentIntent).isCanceled());
+    }
+
+    /** Launches the dashboard, which saves the push token on the device and sends it. */
+    private void launchDashboard() {
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+    }
+
+    /** The push token kept under "token" in the default shared preferences, or null. */
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getString("token", null);
+    }
+
+    /**
+     * Builds the messaging service through Robolectric so that create() runs and the service has
+     * a context before onNewToken or onMessageReceived is called.
+     */
+    private MyFirebaseMessagingService createdService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Waits until the backend keeps the given owner for the token. The owner is compared first,
+     * so a token the backend does not know yet (owner null) keeps the wait going.
+     */
+    private void waitForOwner(String what, String token, String owner) {
+        waitUntil(what, () -> owner.equals(tokenOwner(token)));
     }
 
     /**
